When a long chat message fills most of the screen, the reply emoji popup has no room above or below it and gets a position at or above the status bar. In that case it should appear over the visible part of the message, fully on screen when it fits, so users can still react.

calculatePosition puts the popup above the anchor only when the anchor's top is greater than status bar height plus marginY; otherwise it goes below. If the popup then runs past the bottom of the screen, y becomes the anchor's top minus marginY. That fallback undoes a decision the first test has just made for good reason: below was chosen because the top is at most status bar height plus marginY, so the forced y can never be greater than the status bar height. A tall anchor therefore has no usable position today.

I want a third placement for exactly this case: centre the popup on the part of the anchor that is on screen. Simply pinning y to the status bar height would be smaller, but it could leave the popup far from the middle of a long message. The overflow branch should apply only when below was chosen. When above was chosen, it merely assigns the same y and the same flag again, so leaving it out there alters nothing. I keep showAbove true for the overlay, as the fallback sets it now, so updateLayout still receives the same flag.

Take a status bar of 60, marginY 300, popup height 300 and screen height 2200. An anchor with top 200 and height 2000 gets y = -100 now; centring between 200 and 2200 gives 1050. If the message is scrolled so that its top is -500 and its height is 3000, y is -800 now; the visible span runs from 60 to 2200, which gives 980.

Centring alone is not enough for a short visible strip near an edge, so y also has to stay between the status bar and the screen height minus the popup height. If the popup is taller than that space, the status bar limit wins and its top stays reachable. Tests should pin both tall-anchor examples, an anchor whose popup fits below and still gets top plus height, and the showAbove value in each. The comments describing only two placements need to mention the third.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared ReplyEmojiView popup and positions it next to an anchor view. show reuses the
  * existing popup, fills it with data, measures its content and asks calculatePosition for a
- * vertical position. calculatePosition stores in showAbove whether the popup sits above or below
+ * vertical position. calculatePosition stores in showAbove whether the popup sits above or over, not below,
  * the anchor, and show passes that to updateLayout before showing. dismiss drops the popup so the
  * next show creates a fresh one.
  */
@@ -37,8 +37,9 @@
     /**
      * Returns {x, y} in screen pixels. The popup goes above the anchor (top minus marginY) when
      * the anchor's top is below status bar height plus marginY, and otherwise below it (top plus
-     * anchor height). For example, with a status bar of 60, marginY 300 and anchor top 200, 200 >
-     * 360 is false, so y = 200 + anchor height.
+     * anchor height). If it does not fit below either, it is centred over the visible part of the
+     * anchor. For example, with a status bar of 60, marginY 300 and anchor top 200, 200 > 360 is
+     * false, so y = 200 + anchor height as long as the popup fits there.
      */
     public final int[] calculatePosition(View view, View popUpView, int marginY) {
         int[] drawerPosition = new int[2];
@@ -59,10 +60,14 @@
             drawerPosition[0] = location[0];
             drawerPosition[1] = location[1] + viewHeight;
         }
-        // If the popup would run past the bottom of the screen, it is forced above the anchor even
-        // when the first test chose below.
-        if (drawerPosition[1] + popUpHeight  > screenHeight) {
-            drawerPosition[1] = location[1] - marginY;
+        // The first test has ruled out above, so a popup that would run past the bottom of the
+        // screen has no room on either side. It is centred over the visible part of the anchor and
+        // kept between the status bar and the bottom edge.
+        if (!showAbove && drawerPosition[1] + popUpHeight > screenHeight) {
+            int visibleTop = Math.max(location[1], AppConfig.statusBarHeight);
+            int visibleBottom = Math.min(location[1] + viewHeight, screenHeight);
+            int centredTop = (visibleTop + visibleBottom - popUpHeight) / 2;
+            drawerPosition[1] = Math.max(AppConfig.statusBarHeight, Math.min(centredTop, screenHeight - popUpHeight));
             showAbove = true;
         }
 
